The serializer for the selector item's picture info ties each field to its key only through bare numbers. Positions 0 to 4 are repeated while decoding and encoding. The presence bits 1, 2, 4, 8, 16 and the full value 31 are worked out by hand, and the key list and child serializer list depend on matching order. A slip in any one place silently drops a URL or puts it in the wrong field. Make each field's position something stated once and followed everywhere. Keys, their order, decoded values and written output must stay exactly as they are.

The class carries four picture URLs and a width, and the serializer links each of them to a key purely by position. In the present lines that position appears in several guises: as the order of the addElement calls, as the order inside the array literal that childSerializers returns, as a switch label, as the index passed to the decoder, as a power of two in the mask, and again as two numbers per field when encoding. Nothing connects these guises except the care of whoever last touched them.

What bothers me most is how quietly a mistake passes. The four URL fields are all strings read with the same StringSerializer, so if a case reads index 2 but sets bit 8, everything compiles. The dark selected URL is then decoded into its local, the constructor sees bit 4 clear and stores null, and the only symptom is a missing picture. The header comment already admits that the index is the only link between a key and its field, which is a warning rather than a safeguard.

The full mask is the same kind of trap. The sequential branch sets mask to 31, and its comment explains that this is one bit for each of the five elements. If a sixth element ever joins and that literal is forgotten, sequential input is read correctly and the constructor then discards the new value, because bit 32 is not in 31. The indexed branch would behave, so the fault would show only with formats that decode sequentially.

So I want one declaration of each position and everything else derived from it. I add five private index constants on the outer class, SELECTED_PIC_URL_INDEX through PIC_WIDTH_INDEX, with the values 0 to 4 that are in force today. Beside them go ELEMENT_COUNT, which is 5, and ALL_PRESENT_MASK, computed as one shifted left by the count, minus one. They sit on the outer class because both the masked constructor and the nested serializer need them, and a nested class may read its enclosing class's private members.

For the constructor I replace the five if/else pairs with conditional assignments that go through a small isPresent helper, which tests the bit at a given index. The helper also lives on the outer class. Putting it on the serializer would make every masked construction initialise that class just to test a bit, a side effect with no benefit. The conditional for picWidth has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed.

Take input that holds only dark_selected_pic_url and pic_width, read through the index loop. Under the present lines, case 2 sets bit 4 and case 4 sets bit 16, giving 20. The constructor finds 20 & 1, 20 & 2 and 20 & 8 all zero and stores null for those three fields, and keeps the other two. Under the new lines the cases set 1 << 2 and 1 << 4, which is again 20, and isPresent is true for indices 2 and 4 only. The resulting object is the same.

The descriptor needs a little more thought, since named constants alone would not help there: addElement takes no index, so call order would still decide the position. I therefore place each key in an array slot chosen by its constant and then add the slots from first to last. Shuffling the assignments no longer changes anything, and the keys still reach addElement in today's order, each still with optional set to true. childSerializers gets the same treatment, with each nullable serializer assigned to a slot by constant in an array of ELEMENT_COUNT entries.

I leave the literal 5 in the descriptor's construction alone. It is the descriptor's own statement of its size, next to the name under which the type is registered, and I prefer not to disturb that line. Should someone raise ELEMENT_COUNT and forget it, the loop would try to add a sixth key to a descriptor sized for five, which probably fails as soon as the serializer class loads. That is a far louder failure than a lost field, though it remains one number to update by hand.

On the encoding side the present code spells out the same condition five times, each with the index twice and the field twice. A line that checks one field and writes another is easy to produce by copying. I move the rule into a private encodeIfNeeded helper that takes the index and the value once. It asks shouldEncodeElementDefault first and looks at the value second, as the present conditions do, so an encoder receives the same calls in the same sequence. The helper's strategy parameter is the raw SerializationStrategy type, which matches the raw casts already used in these calls.

As an example, take an object whose picWidth is 48 and whose URLs are all null, written by a format that skips defaults. Today the first four conditions are false and only the element at index 4 is encoded, with 48. With the helper, the first four calls find shouldEncodeElementDefault false and a null value and do nothing, and the fifth encodes index 4 with 48. If the format asks for defaults instead, both versions write all five elements, four of them null.

I considered a heavier design in which a table of element objects holds key, serializer, getter and setter, and both directions loop over it. That would leave even less to keep in step, but the fields are final and are filled through the masked constructor, so decoding would need an intermediate array of untyped values and casts back to String and Integer. With five fields, I think the explicit switch with named labels reads better and keeps the compiler's type checks on each local.

The switch labels are legal because the constants are compile-time int constants, and duplicate values among them would be rejected by the compiler there. That is a useful bonus: giving two fields the same position stops the build instead of overwriting a slot unnoticed. The -1 case and the UnknownFieldException for other indices are unaffected, since the labels carry the same values.

For callers nothing should move. The selector item class holds one of these objects in its picInfo field and starts from null when decoding, so it depends on the type and its decoded contents, not on how positions are written down here. The new constants and helpers are all private, so they offer nothing for other code to depend on. The header comment does need attention, because it tells readers to keep several lists in the same order by hand; it should now point at the index constants.

Tests should pin the wire behaviour rather than the constants. I would check that the descriptor's element names come out in today's order, that a sequential decoder fills all five fields, and that indexed input with a subset of keys in reverse order fills exactly those fields, with a distinct string for every URL so that a swap is caught. A round trip with defaults skipped and one with defaults written would cover encodeIfNeeded, and calling the masked constructor with each single bit would show that every bit still reaches its own field.

@@ -4,8 +4,9 @@
  * five elements into locals and records each one it sees as a bit in a mask. It then passes the
  * mask and the values to the masked constructor, which keeps only the flagged values. serialize
  * walks the same element indices and writes a field only when the field is non-null or the format
- * asks for defaults. The descriptor, childSerializers and the index cases in both methods must
- * keep the same element order, because the index is the only link between a key and its field.
+ * asks for defaults. The index is the only link between a key and its field, so the position of
+ * each element is stated once, in the *_INDEX constants. The descriptor keys, childSerializers,
+ * the mask bits and the index cases in both methods all take their positions from there.
  * Companion.serializer() hands out the one serializer instance.
  */
 package reader.saas.model;
@@ -31,6 +32,17 @@
 @Serializable
 public final class SelectorItemPicInfo2 {
     public static final Companion Companion;
+    // Position of each element in the descriptor. The same number selects the element's bit in the
+    // presence mask, so the values must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int SELECTED_PIC_URL_INDEX = 0;
+    private static final int UNSELECTED_PIC_URL_INDEX = 1;
+    private static final int DARK_SELECTED_PIC_URL_INDEX = 2;
+    private static final int DARK_UNSELECTED_PIC_URL_INDEX = 3;
+    private static final int PIC_WIDTH_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_PRESENT_MASK = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * All five fields are nullable, and null is their default value. An absent key, an explicit
      * null in the input and the no-arg constructor all leave a field null.
@@ -70,31 +82,16 @@
         // picWidth comes first in the parameter list but is element 4, so its bit is 16. A cleared
         // bit stores null even when an argument is passed: mask 1 keeps only selectedPicUrl and
         // drops the other four values.
-        if ((mask0 & 1) == 0) {
-            this.selectedPicUrl = null;
-        } else {
-            this.selectedPicUrl = selectedPicUrl;
-        }
-        if ((mask0 & 2) == 0) {
-            this.unselectedPicUrl = null;
-        } else {
-            this.unselectedPicUrl = unselectedPicUrl;
-        }
-        if ((mask0 & 4) == 0) {
-            this.darkSelectedPicUrl = null;
-        } else {
-            this.darkSelectedPicUrl = darkSelectedPicUrl;
-        }
-        if ((mask0 & 8) == 0) {
-            this.darkUnselectedPicUrl = null;
-        } else {
-            this.darkUnselectedPicUrl = darkUnselectedPicUrl;
-        }
-        if ((mask0 & 16) == 0) {
-            this.picWidth = null;
-        } else {
-            this.picWidth = picWidth;
-        }
+        this.selectedPicUrl = isPresent(mask0, SELECTED_PIC_URL_INDEX) ? selectedPicUrl : null;
+        this.unselectedPicUrl = isPresent(mask0, UNSELECTED_PIC_URL_INDEX) ? unselectedPicUrl : null;
+        this.darkSelectedPicUrl = isPresent(mask0, DARK_SELECTED_PIC_URL_INDEX) ? darkSelectedPicUrl : null;
+        this.darkUnselectedPicUrl = isPresent(mask0, DARK_UNSELECTED_PIC_URL_INDEX) ? darkUnselectedPicUrl : null;
+        this.picWidth = isPresent(mask0, PIC_WIDTH_INDEX) ? picWidth : null;
+    }
+
+    // Tells whether the presence mask has the bit of the element at the given index set.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -113,11 +110,17 @@
             // pic_width for picWidth. The order of the addElement calls fixes indices 0 to 4,
             // which every other method relies on.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SelectorItemPicInfo", serializer, 5);
-            descriptor2.addElement("selected_pic_url", true);
-            descriptor2.addElement("unselected_pic_url", true);
-            descriptor2.addElement("dark_selected_pic_url", true);
-            descriptor2.addElement("dark_unselected_pic_url", true);
-            descriptor2.addElement("pic_width", true);
+            // addElement takes no index, so each key is first put in the slot its constant names
+            // and the slots are then added from first to last.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[SELECTED_PIC_URL_INDEX] = "selected_pic_url";
+            keys[UNSELECTED_PIC_URL_INDEX] = "unselected_pic_url";
+            keys[DARK_SELECTED_PIC_URL_INDEX] = "dark_selected_pic_url";
+            keys[DARK_UNSELECTED_PIC_URL_INDEX] = "dark_unselected_pic_url";
+            keys[PIC_WIDTH_INDEX] = "pic_width";
+            for (String key : keys) {
+                descriptor2.addElement(key, true);
+            }
             descriptor = descriptor2;
         }
 
@@ -138,7 +141,13 @@
             // an explicit null is accepted. The fifth entry uses bm8.o0_2.a, the same serializer
             // that deserialize and serialize use for picWidth.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) bm8.o0_2.a)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[SELECTED_PIC_URL_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) stringSerializer);
+            serializers[UNSELECTED_PIC_URL_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) stringSerializer);
+            serializers[DARK_SELECTED_PIC_URL_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) stringSerializer);
+            serializers[DARK_UNSELECTED_PIC_URL_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) stringSerializer);
+            serializers[PIC_WIDTH_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) bm8.o0_2.a);
+            return serializers;
         }
 
         @Override
@@ -172,25 +181,25 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
-                            selectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, selectedPicUrl);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            unselectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, unselectedPicUrl);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            darkSelectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, darkSelectedPicUrl);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            darkUnselectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, darkUnselectedPicUrl);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            picWidth = beginStructure.decodeNullableSerializableElement(descriptor2, 4, bm8.o0_2.a, picWidth);
-                            mask |= 16;
+                        case SELECTED_PIC_URL_INDEX:
+                            selectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, SELECTED_PIC_URL_INDEX, StringSerializer.INSTANCE, selectedPicUrl);
+                            mask |= 1 << SELECTED_PIC_URL_INDEX;
+                            break;
+                        case UNSELECTED_PIC_URL_INDEX:
+                            unselectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, UNSELECTED_PIC_URL_INDEX, StringSerializer.INSTANCE, unselectedPicUrl);
+                            mask |= 1 << UNSELECTED_PIC_URL_INDEX;
+                            break;
+                        case DARK_SELECTED_PIC_URL_INDEX:
+                            darkSelectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, DARK_SELECTED_PIC_URL_INDEX, StringSerializer.INSTANCE, darkSelectedPicUrl);
+                            mask |= 1 << DARK_SELECTED_PIC_URL_INDEX;
+                            break;
+                        case DARK_UNSELECTED_PIC_URL_INDEX:
+                            darkUnselectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, DARK_UNSELECTED_PIC_URL_INDEX, StringSerializer.INSTANCE, darkUnselectedPicUrl);
+                            mask |= 1 << DARK_UNSELECTED_PIC_URL_INDEX;
+                            break;
+                        case PIC_WIDTH_INDEX:
+                            picWidth = beginStructure.decodeNullableSerializableElement(descriptor2, PIC_WIDTH_INDEX, bm8.o0_2.a, picWidth);
+                            mask |= 1 << PIC_WIDTH_INDEX;
                             break;
                         // An index outside 0 to 4 throws UnknownFieldException instead of being
                         // skipped.
@@ -201,13 +210,12 @@
             } else {
                 // In sequential mode all five elements are read in index order without an index
                 // lookup, so every bit is reported present.
-                selectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-                unselectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                darkSelectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
-                darkUnselectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
-                picWidth = beginStructure.decodeNullableSerializableElement(descriptor2, 4, bm8.o0_2.a, null);
-                // 31 is 0b11111, which sets one bit for each of the five elements.
-                mask = 31;
+                selectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, SELECTED_PIC_URL_INDEX, StringSerializer.INSTANCE, null);
+                unselectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, UNSELECTED_PIC_URL_INDEX, StringSerializer.INSTANCE, null);
+                darkSelectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, DARK_SELECTED_PIC_URL_INDEX, StringSerializer.INSTANCE, null);
+                darkUnselectedPicUrl = beginStructure.decodeNullableSerializableElement(descriptor2, DARK_UNSELECTED_PIC_URL_INDEX, StringSerializer.INSTANCE, null);
+                picWidth = beginStructure.decodeNullableSerializableElement(descriptor2, PIC_WIDTH_INDEX, bm8.o0_2.a, null);
+                mask = ALL_PRESENT_MASK;
             }
             beginStructure.endStructure(descriptor2);
             // The mask decides which locals the constructor keeps. Any local that was never
@@ -225,24 +233,22 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Companion companion = SelectorItemPicInfo2.Companion;
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || selectorItemPicInfo.selectedPicUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) StringSerializer.INSTANCE, (Object) selectorItemPicInfo.selectedPicUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || selectorItemPicInfo.unselectedPicUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, (SerializationStrategy) StringSerializer.INSTANCE, (Object) selectorItemPicInfo.unselectedPicUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || selectorItemPicInfo.darkSelectedPicUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, (SerializationStrategy) StringSerializer.INSTANCE, (Object) selectorItemPicInfo.darkSelectedPicUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || selectorItemPicInfo.darkUnselectedPicUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, (SerializationStrategy) StringSerializer.INSTANCE, (Object) selectorItemPicInfo.darkUnselectedPicUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || selectorItemPicInfo.picWidth != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, (SerializationStrategy) bm8.o0_2.a, (Object) selectorItemPicInfo.picWidth);
-            }
+            encodeIfNeeded(beginStructure, descriptor2, SELECTED_PIC_URL_INDEX, (SerializationStrategy) StringSerializer.INSTANCE, selectorItemPicInfo.selectedPicUrl);
+            encodeIfNeeded(beginStructure, descriptor2, UNSELECTED_PIC_URL_INDEX, (SerializationStrategy) StringSerializer.INSTANCE, selectorItemPicInfo.unselectedPicUrl);
+            encodeIfNeeded(beginStructure, descriptor2, DARK_SELECTED_PIC_URL_INDEX, (SerializationStrategy) StringSerializer.INSTANCE, selectorItemPicInfo.darkSelectedPicUrl);
+            encodeIfNeeded(beginStructure, descriptor2, DARK_UNSELECTED_PIC_URL_INDEX, (SerializationStrategy) StringSerializer.INSTANCE, selectorItemPicInfo.darkUnselectedPicUrl);
+            encodeIfNeeded(beginStructure, descriptor2, PIC_WIDTH_INDEX, (SerializationStrategy) bm8.o0_2.a, selectorItemPicInfo.picWidth);
             // Closes the structure opened above, after all five elements have been considered in
             // index order.
             beginStructure.endStructure(descriptor2);
+        }
+
+        // Writes one element unless it holds the default null and the format skips defaults.
+        private static void encodeIfNeeded(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index,
+                SerializationStrategy strategy, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, strategy, value);
+            }
         }
     }
 
